Popups opened from a screen stay referenced at file level after they close, and with them the screen that opened them. A screen being destroyed has no single way to tidy up: it would have to go through all thirteen popup kinds itself, and could close or clear one that another screen has since opened. Please give screens one call that closes every popup they opened and lets go of it, so the matching getters return null afterwards. Popups opened from other screens must stay untouched, and the existing show functions, getters and setters should behave as before.

Each popup kind has one private file-level variable, and that variable outlives any screen. The header comment says plainly that nothing clears a slot when its popup closes, so the slot keeps its last popup until a setter or the next show call replaces it. A popup is an Android view and keeps the context it was built with, which here is probably the activity in most cases. A closed popup in a slot can therefore keep a finished activity reachable for as long as nobody shows that kind again.

The pieces that exist today do not add up to a clean-up. The setters only overwrite the reference and never call dismiss(), so passing null to setSkuInfoPopup while that popup is open leaves it on display with no way to reach it through its getter. A screen would have to call each getter, dismiss what it returns and pass null to each setter, thirteen times over. It would also have to work out whether each popup is its own, because the slots are shared by every caller in the process.

That sharing decides the shape of the new function. A plain "dismiss everything" would be shorter, but it would be wrong during a screen change. Android often destroys the old activity after the new one is already running, so a clean-up in onDestroy could close a popup that the new screen has just opened. I therefore make the function take a context, and dismissPopupsOf releases only those popups whose own context leads to the same activity.

I also consider emptying each slot automatically when its popup closes, through a callback on the builder chains. That would change what the getters return for existing callers, since today they may hand back a popup that is already dismissed, and some caller may read from it after it closes. An explicit call leaves that behaviour alone for everyone who does not use it. The cost is that a screen has to opt in, and I do not wire any screen up here.

Comparing contexts directly would be fragile. A view inside a themed layout can report a ContextThemeWrapper around the activity instead of the activity itself, and a caller may pass such a context to a show function. unwrapActivity follows baseContext until it reaches an Activity or something that is not a ContextWrapper, and I apply it to both sides of the comparison. If no activity is found, both sides end at the innermost context, so the comparison still has a defined meaning. This relies on each popup class passing its constructor context on to its superclass, which is probably so but should be checked.

The per-slot work is the same for all thirteen kinds, so I put it in one private generic extension, releaseFrom. It returns the receiver unchanged when the slot is null or the popup belongs to another screen. Otherwise it dismisses the popup and returns null. Assigning the result back to the slot keeps each variable's own type, and no slot needs its own condition. The bound on BasePopupView should hold for every popup class, because asCustom takes that type. It needs one new import, and ContextWrapper needs another.

Take activity A, which shows the sku popup, after which the user closes it. Under the present code getSkuInfoPopup() still returns that dismissed popup after A is destroyed, and the popup still leads to A. With the new function, A calls dismissPopupsOf(this) in onDestroy, the sku slot becomes null and getSkuInfoPopup() returns null. If the popup is still open at that moment, it is dismissed first.

Now suppose activity B has opened a picture popup before A is destroyed. The picture slot holds a popup whose context unwraps to B, so releaseFrom returns it as it is, and getPicShowPopup() still gives B's open popup. Calling dismiss() on a popup that is already closed is nothing new either, because the slots keep closed popups and a repeated show call dismisses whatever its slot holds. Calling the function twice, or before anything has been shown, only meets null slots for that screen and does nothing.

Three comments stop being accurate and have to follow. The header says that only a setter or the next show call replaces a slot's popup, the note above the variables lists the only cases in which a slot is null, and the getter note says null means that nothing has been shown yet. Each needs to mention the new way in which a slot can be emptied. The note on the setters stays true, since they still replace the reference without dismissing.

A test should use two activities and fill different slots from each. After the call for the first activity, its getters should return null and its open popup should be dismissed, while the second activity's popup should be the same instance as before and still be open. A further case should open a popup with a ContextThemeWrapper around the first activity and check that it is released too. Since the thirteen assignments are written out by hand, it is also worth checking every slot once, so that a forgotten or mismatched kind shows up.

@@ -5,21 +5,25 @@
  * and calls show(). A second call therefore replaces the popup rather than stacking a new one on
  * top. The getters let other code reach the popup currently in a slot, and the setters overwrite a
  * slot directly. Nothing in this file clears a slot when its popup closes, so a slot keeps its
- * last popup until a setter or the next show call replaces it.
+ * last popup until a setter or the next show call replaces it, or until dismissPopupsOf releases
+ * it. A screen can call dismissPopupsOf when it is destroyed, so that no slot keeps it reachable.
  */
 package com.dalsano.mall.module_disco_main.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dalsano.mall.lib_base.bean.ProductDetailsResp
 import com.dalsano.mall.module_disco_main.action.entity.CommDataResp
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
 /**
  * Each slot is module-level, so every caller in the process shares it: calling a show function
  * from one screen dismisses the same kind of popup opened from another screen. A slot is null only
- * before its first show call or after its setter is given null.
+ * before its first show call, after its setter is given null, or after dismissPopupsOf has
+ * released its popup.
  */
 private var editTextBottomPopup: DialogEditTextBottomPopup? = null
 private var replyPopup: DialogReplyPopup? = null
@@ -151,8 +155,9 @@
 }
 
 /**
- * Each getter returns its slot as it stands: null before the first show call, or else the last
- * popup stored, which may already have been dismissed.
+ * Each getter returns its slot as it stands: null before the first show call or once the slot has
+ * been emptied by its setter or by dismissPopupsOf, or else the last popup stored, which may
+ * already have been dismissed.
  */
 fun getAddLikePopup() = addLikePopup
 
@@ -239,3 +244,42 @@
 fun setSkuInfoPopup(popup: DialogSkuInfoPopup?) {
     skuInfoPopup = popup
 }
+
+/**
+ * Dismisses every popup that was opened from the same screen as context and empties its slot.
+ * Slots whose popup belongs to another screen are left as they are, so a screen can call this from
+ * onDestroy even when the next screen has already opened popups of its own.
+ */
+fun dismissPopupsOf(context: Context) {
+    val owner = context.unwrapActivity()
+    editTextBottomPopup = editTextBottomPopup.releaseFrom(owner)
+    replyPopup = replyPopup.releaseFrom(owner)
+    addLikePopup = addLikePopup.releaseFrom(owner)
+    picShowPopup = picShowPopup.releaseFrom(owner)
+    contentDoPopup = contentDoPopup.releaseFrom(owner)
+    contentNoDoPopup = contentNoDoPopup.releaseFrom(owner)
+    likeCountPopup = likeCountPopup.releaseFrom(owner)
+    shareDoView = shareDoView.releaseFrom(owner)
+    editTextKeyBoardPopup = editTextKeyBoardPopup.releaseFrom(owner)
+    skuInfoPopup = skuInfoPopup.releaseFrom(owner)
+    selDowView = selDowView.releaseFrom(owner)
+    manageSelView = manageSelView.releaseFrom(owner)
+    sendSelPopup = sendSelPopup.releaseFrom(owner)
+}
+
+/**
+ * Returns the new content of a slot: null after dismissing a popup that belongs to owner, or else
+ * the receiver unchanged. owner must already be unwrapped.
+ */
+private fun <T : BasePopupView> T?.releaseFrom(owner: Context): T? {
+    if (this == null || context.unwrapActivity() !== owner) return this
+    dismiss()
+    return null
+}
+
+/**
+ * A themed view may report a wrapper around its activity, so wrappers are followed down to the
+ * activity, or to the innermost context if there is no activity.
+ */
+private tailrec fun Context.unwrapActivity(): Context =
+    if (this is Activity || this !is ContextWrapper) this else baseContext.unwrapActivity()
